The ONT guidance page shows an example picture of where to look on the device, but only at the size the page gives it, so small label details can be hard to read. Let users tap the picture to see it filling the screen, and tap again or press Back to return to the page. The enlarged picture must always match the one currently shown.

The example picture is purely passive today. In setListeners only the back button gets a click handler before the tab listener is attached, and showImage loads a drawable for a resource id and hands it to the view. A tap on exampleImage therefore has no handler here to answer it. The picture exists to show where something is on a piece of hardware, so being unable to look closer is a real gap on this page.

I want a full-screen Dialog rather than scaling exampleImage in place. Scaling would fight with whatever surrounds the picture in the layout and could be clipped. A view laid over the page would avoid a second window, but Back would then act on the page itself unless I handled it separately. A Dialog closes on Back by default, so I only need a tap handler on the enlarged view. I choose a light platform theme because a picture with a transparent background would probably be hard to read on black; the actual artwork still has to be checked against it.

The enlarged view has to know which picture is current. Passing it exampleImage.getDrawable() is tempting, but one Drawable shared by two ImageViews has its bounds and callback overwritten by the second, which can leave the page picture wrong after closing. Instead showImage records the resource id as the view's tag, and the preview loads its own drawable through the same method. If showImage was last called on exampleImage with id 42, the tag is 42 and a tap opens 42 enlarged; if it is then called with 57, the next tap opens 57. Under the present lines both taps do nothing. This relies on a picture being set before the user can tap, which is what the page's setup should guarantee and is worth confirming.

Two lifecycle cases matter. Quick repeated taps must not stack windows, so a tap is ignored while the preview is showing. If the activity is destroyed with the preview open, for example on a rotation that recreates it, the dialog would outlive its activity and leak its window, so onDestroy dismisses it first. Calling dismiss on a preview that is already closed is harmless, so only the never-opened case needs a null check. The preview does not reopen after recreation, which I accept for a quick look.

Nothing changes for the search screen that starts this activity, since no new intent data is needed. A test should tap the picture and expect a showing dialog whose image carries the same tag as the page picture, repeat that after another picture is chosen, check that tapping the preview closes it while the activity stays open, and destroy the activity with the preview open to see it dismissed.

@@ -8,6 +8,7 @@
 package com.huawei.netopen.homenetwork.home;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -59,6 +60,11 @@
 
     private TabLayout tabLayout;
 
+    /**
+     * Full-screen view of the example picture; null until the picture is tapped for the first time.
+     */
+    private Dialog previewDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ont_wifi_not_find;
@@ -74,6 +80,7 @@
 
     private void setListeners() {
         backButton.setOnClickListener(this::onBackClicked);
+        exampleImage.setOnClickListener(this::onExampleImageClicked);
         // The listener's b callback passes tab.k() to showExampleForTab; a and c do nothing.
         tabLayout.d(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -163,5 +170,29 @@
     private void showImage(ImageView imageView, int resId) {
         Drawable drawable = getResources().getDrawable(resId, null);
         imageView.setImageDrawable(drawable);
+        // The tag keeps the id of the picture on display, so the preview can load the same one.
+        imageView.setTag(resId);
+    }
+
+    private void onExampleImageClicked(View v) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        // The preview loads its own drawable, because one drawable must not be shared by two views.
+        ImageView previewImage = new ImageView(this);
+        showImage(previewImage, (int) exampleImage.getTag());
+        previewImage.setOnClickListener(view -> previewDialog.dismiss());
+        previewDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(previewImage);
+        previewDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview must not outlive the activity that owns its window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
